Tapping a discussion post row can crash the app. The listener asks the holder for its position at tap time and indexes the adapter's posts list with it straight away. If the row is being removed, or an adapter change is still waiting for layout, that position is RecyclerView's "no position" value, and the list lookup throws. The same happens if the list has shrunk under a stale position. Such taps should simply do nothing. Taps on rows with a valid position should behave exactly as they do now, for all three tap types.

Right now onClick branches on the type it was built with. In each branch it checks the adapter and holder references, then calls adapter.posts.get(holder.getAbsoluteAdapterPosition()) and acts on the result. Type 0 looks at the latest comment's author and calls onMentionClick when the verified flag equals 1. Type 1 calls onPostAction with the post, the position and view.getId(). Every other type calls onPostAction with the fixed R.id.v_comment_author id instead of the view id. In cases 1 and default, getAbsoluteAdapterPosition() is called a second time to fill the position argument.

The weak spot is that the position goes into the list unchecked. RecyclerView can hand back NO_POSITION (-1) from getAbsoluteAdapterPosition(). That happens when the holder has just been removed, or when pending adapter updates stop the position from being worked out. A tap can still reach the view during the removal animation or right after a notify call. The same holds for a double tap that lands after the first tap removed the post. With -1, posts.get throws an IndexOutOfBoundsException. There is a second, quieter way to fail: if the posts list is cut down without the adapter being told yet, the holder can still report an index at or past the new end, and that throws as well. None of the three branches guards against either case, so every tap type can crash.

I want one place that decides whether a tap can be served. Then each branch no longer repeats the lookup. I'll move the two Intrinsics checks in front of the switch, since every branch does them first anyway and none of them returns before them. After those checks I read the position once through a small private static helper, resolvePosition. It returns the absolute adapter position when it is at least 0 and below adapter.posts.size(), and NO_POSITION otherwise. NO_POSITION is -1, so the single "position < 0" test covers it. onClick returns early on NO_POSITION. Otherwise it fetches the post once into a local, keeps the existing checkNotNullExpressionValue on it, and only then switches on the type.

I also thought about guarding each branch on its own, with a check beside each posts.get call. That would repeat the same three lines three times. It would also keep the double read of the position in cases 1 and default, where the index used for the lookup and the index passed to onPostAction come from separate calls. They cannot actually differ inside one synchronous click handler. Still, reading the value once makes it plain that the post and the position handed on belong together. I also considered catching IndexOutOfBoundsException around the lookup. That would hide mistakes in the receivers as well, and an explicit bound check says what is meant.

Another option the code suggests is to switch to getBindingAdapterPosition, because the lookup indexes this adapter's own list. I'm leaving that alone. The position passed to onPostAction would change for any receiver that relies on the absolute value, and the task doesn't ask for that. The helper reads exactly the same method the branches read today.

Inside the switch, case 0 casts the shared post local to DiscussionPostItem, as the old code cast obj. The declaration stays inside the case, as before, so the switch scoping works the same way. The verified check, the second author lookup and the onMentionClick call stay as they are. Cases 1 and default drop their own lookups and pass the shared post and position to onPostAction, along with view.getId() and R.id.v_comment_author respectively. The comments that refer to reading the position at click time, and the header comment describing how each branch finds its post, have to be reworded. Otherwise they would describe a per-branch lookup that no longer exists and leave out the dropped taps.

Here is an example with three posts where the tapped row has just been removed, so the holder reports -1. Today, type 1 calls posts.get(-1) and the app crashes. With the change, resolvePosition returns NO_POSITION, onClick returns, and neither onPostAction nor onMentionClick is called. For a normal tap on the second row with type 1, both versions look up posts.get(1) and call onPostAction with that post, 1 and the tapped view's id. For type 0 on the same row with a verified latest-comment author, both versions call onMentionClick with the name and the verified date, each passed through stringOrEmpty.

The list-size bound matters when the holder reports, say, 2 but posts now holds only two items. Today get(2) throws. With the change, 2 is not below size() 2, so the tap is dropped. posts.size() is probably available because the list is most likely a standard java List, given that get is already called on it with an int index. That still has to be confirmed in the adapter.

Callers build the listener the same way as before. The constructor and the public fields stay untouched, and the mapping from type to behaviour, including "anything other than 0 or 1 acts like the comment-author case", stays the same. The only difference a caller can notice is that a tap with no usable position now does nothing instead of throwing.

A test should pin down four things. A holder whose getAbsoluteAdapterPosition() returns -1 calls neither callback for types 0, 1 and 2. A position equal to posts.size() is ignored. A valid position forwards the right post and the same index for both onPostAction variants, with view.getId() for type 1 and R.id.v_comment_author for type 2. Type 0 still fires only when isIxrevioVerified() equals exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a discussion post row, with the behaviour picked by the type fixed at
- * construction. Each branch reads the post from the adapter's posts list at the holder's absolute
- * adapter position, taken when the tap happens rather than when the listener was attached. Type 0
+ * construction. Each tap reads the holder's absolute adapter position once, when the tap happens
+ * rather than when the listener was attached, and ignores the tap when there is no position or it
+ * falls outside the adapter's posts list; otherwise every branch works on the post at that
+ * position. Type 0
  * sends the latest comment's author to onMentionClick, but only when that author is marked
  * verified. Type 1 passes the tapped view's id to onPostAction, and any other type passes the
  * fixed comment-author view id.
@@ -37,17 +39,24 @@
         int i4 = this.type;
         RecyclerView.ViewHolder holder = this.holder;
         DiscussionPostsAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The holder is asked for its position once, at click time, so the lookup follows rows
+        // that were inserted or removed above this one after binding, and the post and the
+        // position handed on below always belong together. A tap that lands while the row is
+        // being removed, or before a pending change is laid out, finds no usable position and
+        // is dropped instead of reaching posts.get with an index the list cannot serve.
+        int position = resolvePosition(holder, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object post = adapter.posts.get(position);
+        Intrinsics.checkNotNullExpressionValue(post, "get(...)");
         // Types other than 0 and 1 fall to the default branch, so any value above 1 behaves like
         // the comment-author case.
         switch (i4) {
             case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The holder is asked for its position at click time, so the lookup follows rows
-                // that were inserted or removed above this one after binding.
-                Object obj = adapter.posts.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                DiscussionPostItem discussionPostItem = (DiscussionPostItem) obj;
+                DiscussionPostItem discussionPostItem = (DiscussionPostItem) post;
                 PostCommentsItem latestComment = discussionPostItem.getLatestComment();
                 // The verified flag must equal exactly 1. A missing comment, a missing author or
                 // any other flag value leaves z10 false, and the tap does nothing.
@@ -69,23 +78,29 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Case 1 passes view.getId(), so one listener can serve several child views and
                 // the receiver tells them apart by id.
-                Object obj2 = adapter.posts.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                ((Function3) adapter.onPostAction).invoke(obj2, Integer.valueOf(holder.getAbsoluteAdapterPosition()), Integer.valueOf(view.getId()));
+                ((Function3) adapter.onPostAction).invoke(post, Integer.valueOf(position), Integer.valueOf(view.getId()));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Unlike case 1, the third argument is the fixed comment-author view id, so the
                 // receiver sees the same action whichever view carries this listener.
-                Object obj3 = adapter.posts.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                ((Function3) adapter.onPostAction).invoke(obj3, Integer.valueOf(holder.getAbsoluteAdapterPosition()), Integer.valueOf(R.id.v_comment_author));
+                ((Function3) adapter.onPostAction).invoke(post, Integer.valueOf(position), Integer.valueOf(R.id.v_comment_author));
                 return;
         }
     }
+
+    /*
+     * Returns the holder's absolute adapter position when it can index adapter.posts, or
+     * RecyclerView.NO_POSITION when the holder has no position (it is being removed or a change
+     * is still pending layout) or the position lies outside the list, which happens when the
+     * list was changed before the adapter was told.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder, DiscussionPostsAdapter adapter) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= adapter.posts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
